When the change-password form rejects an entry, tapping the button still closes the keyboard and leaves the cursor wherever it was. The user reads a message, has to work out which of the four inputs it is about, taps that input and waits for the keyboard again. We want a rejected entry to put the cursor in the input the message is about, and an open keyboard to stay open so the correction can be typed straight away. The keyboard should close only when a request is actually about to start. Messages, their order and the requests stay unchanged.

The click handler starts by hiding the soft keyboard whenever some view in the activity has focus, and only afterwards looks at what was typed. That suits a form that is about to be submitted, but it is the wrong moment for one that is about to be refused. Every failing branch then does a single thing, a call to fragment.showMessage, and nothing ties that message to an input on the screen. The two habits add up: the user loses the keyboard and gets no pointer to the place that needs fixing.

Two things therefore have to change together. A failed check should move the focus to the input it complains about, and the keyboard should go away only on the paths that lead to a request. Moving the focus alone would help a little, but the keyboard would already be gone and the user would still have to tap the field to get it back.

I considered keeping the hide at the top and asking the input method to show itself again after a failure. That means a hide and a show in the same click, which can flicker and depends on the newly focused view already being the one the input method serves. It would also pop up a keyboard that the user had closed on purpose. Not hiding it in the first place is simpler: an open keyboard stays open as focus goes from one input to another, and a closed one stays closed.

The trap here is the naming. The values are copied crosswise, as the comment above the copies says: confirmPassword holds the text of newPasswordEdit, oldPassword holds the text of confirmPasswordEdit, newPassword holds the text of oldPasswordEdit, and accountName holds the text of codeEdit. Choosing the focus target by matching names would send the user to the wrong box in nearly every case. So each branch has to name the widget its value came from, and I want a short comment above the checks saying so, because the next reader will otherwise be tempted to "correct" it.

For the mismatch check there are two candidates, since either entry could hold the typo. I pick confirmPasswordEdit, the repeated entry. By that point the first entry has passed its own checks, so the repeat is the natural one to look at first. I leave the text of both inputs alone; clearing them would be a separate decision and would cost the user what they typed.

Take type true, "abcd1234" as the new password, "abcd1235" as the repeat and "5821" as the code, and assume the format check accepts the first. Today the keyboard closes, 两次密码不一致，请重新输入 appears, and focus stays where it was, perhaps in codeEdit. With the change the same message appears, confirmPasswordEdit takes the focus and the keyboard stays up. If the repeat is "abcd1234" instead, every check passes, the keyboard is hidden, and then the loading dialog is shown, so a successful submission looks as it does now.

The other path matters just as much. With type false, matching passwords and an empty old password, the shared checks all pass and the refusal comes from the inner check with 旧密码不能为空. If I hid the keyboard as soon as the shared checks were through, this case would still lose it. The hide therefore belongs in each of the two request branches, directly before its loading dialog, and the inner refusal sends focus to oldPasswordEdit. The condition that some view must have focus before hiding moves along with the call unchanged.

Since six branches now do the same pair of steps, a small private helper taking the input and the message keeps the chain readable, and a second one holds the hiding code that both request branches need. The first can accept a plain View, because requesting focus is all it needs, so it makes no assumption about the exact widget class in the binding. If an input cannot take focus, requestFocus simply returns false and the message is still shown. AmendFragment attaches this listener to binding.textOne through the one-argument constructor, and that stays as it is. The header comment says the keyboard is hidden first, so it has to be reworded.

A test should pin the target of each of the six refusals, particularly the crosswise ones: an empty newPasswordEdit focuses newPasswordEdit, an empty repeat focuses confirmPasswordEdit. It should also check that no refusal asks the input method to hide, that both request branches do so when something has focus, and that neither does when nothing has. Whether the message stays readable above an open keyboard depends on how showMessage displays it, which is probably a toast but still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
- * Validates the change-password form on a click and starts the request. It hides the keyboard,
- * copies four input fields into fragment fields, then checks them in order and shows the message
- * for the first failure. When fragment.type is true, the change is requested at once. Otherwise
+ * Validates the change-password form on a click and starts the request. It copies four input
+ * fields into fragment fields, then checks them in order. The first failure shows its message and
+ * moves the focus to the input at fault, with the keyboard left as it was. The keyboard is hidden
+ * only when a request is about to start.
+ * When fragment.type is true, the change is requested at once. Otherwise
  * the old password must be non-empty and is checked through the API first, with the response
  * handed to a CheckResultCallback.
  */
@@ -27,12 +29,6 @@
 
     @Override
     public void onClick(View v) {
-        // The keyboard is hidden only when some view in the activity has focus.
-        if (fragment.getActivity().getCurrentFocus() != null) {
-            ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
-                    .hideSoftInputFromWindow(fragment.root.getWindowToken(), 0);
-        }
-
         // The fields are copied crosswise: newPassword gets oldPasswordEdit, confirmPassword gets
         // newPasswordEdit, oldPassword gets confirmPasswordEdit, and accountName gets codeEdit.
         // The checks below and ChangePasswordObserver use these names.
@@ -41,18 +37,23 @@
         fragment.oldPassword = fragment.binding.confirmPasswordEdit.getText().toString();
         fragment.accountName = fragment.binding.codeEdit.getText().toString();
 
+        // Each failure passes the input its value was copied from, which is not the one with the
+        // matching name: confirmPassword came from newPasswordEdit and oldPassword from
+        // confirmPasswordEdit. A mismatch points at the repeated entry.
         if (TextUtils.isEmpty(fragment.confirmPassword)) {
-            fragment.showMessage("新密码不能为空");
+            rejectInput(fragment.binding.newPasswordEdit, "新密码不能为空");
         } else if (TextUtils.isEmpty(fragment.oldPassword)) {
-            fragment.showMessage("请再次输入新密码");
+            rejectInput(fragment.binding.confirmPasswordEdit, "请再次输入新密码");
         } else if (!d.y.u.f0(fragment.confirmPassword)) {
-            fragment.showMessage("密码必须包含数字、字母、字符至少两种,长度大于等于8位小于等于16位");
+            rejectInput(fragment.binding.newPasswordEdit,
+                    "密码必须包含数字、字母、字符至少两种,长度大于等于8位小于等于16位");
         } else if (fragment.accountName.isEmpty()) {
-            fragment.showMessage("验证码不能为空!");
+            rejectInput(fragment.binding.codeEdit, "验证码不能为空!");
         } else if (!TextUtils.equals(fragment.confirmPassword, fragment.oldPassword)) {
-            fragment.showMessage("两次密码不一致，请重新输入");
+            rejectInput(fragment.binding.confirmPasswordEdit, "两次密码不一致，请重新输入");
         } else {
             if (fragment.type) {
+                hideKeyboard();
                 fragment.loadingDialog.show();
                 fragment.viewModel.changePassword(
                         d.y.u.A0(fragment.binding.confirmPasswordEdit.getText().toString()),
@@ -64,8 +65,9 @@
                 // The old-password check runs only in this branch, after all the shared checks
                 // have passed.
                 if (TextUtils.isEmpty(fragment.newPassword)) {
-                    fragment.showMessage("旧密码不能为空");
+                    rejectInput(fragment.binding.oldPasswordEdit, "旧密码不能为空");
                 } else {
+                    hideKeyboard();
                     fragment.loadingDialog.show();
                     // the old password is checked on the server before the new one is sent
                     AccountViewModel viewModel = fragment.viewModel;
@@ -84,4 +86,19 @@
             }
         }
     }
+
+    // Shows the message and moves the focus to the input it is about. The keyboard is not touched,
+    // so an open one stays open for the correction.
+    private void rejectInput(View input, String message) {
+        fragment.showMessage(message);
+        input.requestFocus();
+    }
+
+    private void hideKeyboard() {
+        // The keyboard is hidden only when some view in the activity has focus.
+        if (fragment.getActivity().getCurrentFocus() != null) {
+            ((InputMethodManager) fragment.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE))
+                    .hideSoftInputFromWindow(fragment.root.getWindowToken(), 0);
+        }
+    }
 }
